The SMS code observer only looks at the single newest inbox message. If another text lands right after the verification code, the code is never picked up. It also hands over the same code again on every later inbox change, and can offer an old code that was in the inbox before the screen opened.

Please have it consider every message that came in since it started watching, with about a minute's allowance for clock differences, and act on each message only once. If several codes are waiting, only the latest counts. A code that arrives before a listener is set should still be delivered at the next inbox change.

On each change the observer queries the inbox sorted by "date desc limit 1" and looks at the one row that comes back. That is only right if the code happens to be the newest message at the moment the query runs. A change notification says that something moved in the inbox, not which message did, so the query has to work that out for itself, and a limit of one throws away the information needed to do so.

The same query causes the opposite trouble as well. Nothing is remembered between calls, so while a code message stays newest, every further change, such as a message being marked as read, passes the same code to onCodeReceived again. The existing comment admits as much. The registration screen, the password retrieval screen and the mobile binding screen each create their own observer and set a listener; they probably fill an input field from it, so a repeat can overwrite what the user has since typed. A code left over from hours ago is equally eligible, because no age is checked.

Both faults come from the missing notion of a new message, so I give the observer one: a single date, lastDate, up to which messages count as dealt with. It starts at the creation time less a tolerance, the query asks for rows with a later date, and the newest row read moves it forward. One field then serves as starting point and as memory, and the limit can go, because the date condition already keeps the result down to recent arrivals.

I considered remembering the highest _id instead, as that column is already in the projection. It would need a separate starting value, which means querying the inbox in the constructor, where a missing permission would then surface in a new place. Row ids can probably also be reused on some platform versions once the newest row is deleted, which would hide a real message. Remembering the last code is no better: a service may resend the same digits on request, and that second message deserves delivery. Dates follow the ordering the query already trusts, though a clock set backwards after the observer is created can hurt more than it does with the present sort, since a message dated before lastDate is not selected.

Take an observer created at 1700000000000, a matching code message with 482913 dated 1700000020000, and an unrelated text dated 1700000021000, both stored before the callback runs. At present the query returns only the unrelated text, the matcher finds nothing, and the listener hears nothing. With the new query lastDate starts at 1699999940000, so both rows come back. The first moves lastDate to 1700000021000 and does not match; the second matches and 482913 is delivered. Another change then asks for dates above 1700000021000 and gets no rows, so there is no repeat.

Now take an inbox whose newest entry is a matching message dated 1699990000000, well before the same observer existed. Today any change delivers its code. Under the new condition the row is not selected, since it is older than 1699999940000. The tolerance of one minute is there because some devices probably store the time given by the message centre, which may run a little behind the local clock. The price is that a code received within the last minute before the screen opened is still accepted, which seems harmless.

Several matching messages can now turn up in one pass, for instance when the user asks for a code twice. Rows arrive newest first, so I stop after the first match; an older code has most likely been replaced, and delivering it afterwards would leave the wrong one in place. Because lastDate has already moved past it, the older one does not come back later either. Messages that do not match count as examined too, which is right, since their text does not change.

Remembering messages makes the case without a listener matter more. Today the code is dropped in that call but may be found again at the next change, as long as it is still newest. If I advanced the date with nobody listening, it would be lost for good. So onChange returns before the query when listener is null, and the messages stay available. The header comment has to say this, along with the new reading rule. The constructor passes null as the handler, so callbacks run outside the main thread and not necessarily always on the same one; I make lastDate volatile so that each call sees the value left by the previous one.

A test would put a fake inbox provider behind the resolver that honours selection and sort order. It should pin down that a code followed by another text is delivered, that a second change without new messages delivers nothing, that a new message with the same digits is delivered again, that of two waiting codes only the later arrives, that a message older than the tolerance is ignored, and that a code arriving before setListener reaches the listener at the next change.

@@ -1,8 +1,10 @@
 /*
- * Reacts to content changes by reading only the newest SMS inbox message and extracting a code of
- * four or more digits for the listener. The observer has to be registered with a ContentResolver
- * before onChange fires. setListener should come first, because a code found while no listener is
- * set is dropped.
+ * Reacts to content changes by reading the SMS inbox messages that arrived since the last look and
+ * extracting a code of four or more digits for the listener. Each message is considered only once,
+ * the newest code wins, and messages from before the observer was created are left alone. The
+ * observer has to be registered with a ContentResolver before onChange fires. While no listener is
+ * set nothing is read, so a code that arrives early is delivered at the first change after
+ * setListener.
  */
 package com.alnevio.u51.sms;
 
@@ -23,6 +25,18 @@
     private SmsCodeListener listener;
     
     /**
+     * How many milliseconds before the creation of the observer a message may be dated and still
+     * count as new. Covers inboxes whose dates run slightly behind the clock of the device.
+     */
+    private static final long DATE_TOLERANCE = 60 * 1000L;
+    
+    /**
+     * Messages dated up to this moment, in milliseconds since the epoch, are dealt with. Volatile
+     * because onChange may run on a different thread each time.
+     */
+    private volatile long lastDate;
+    
+    /**
      * The body must start with a fixed prefix and have a fixed suffix later on the same line,
      * because '.' does not match line breaks. Group 1 captures the first run of four or more
      * digits after the prefix.
@@ -32,6 +46,7 @@
     public SmsCodeObserver(Context context) {
         super(null);
         this.context = context;
+        this.lastDate = System.currentTimeMillis() - DATE_TOLERANCE;
     }
     
     public final void setListener(SmsCodeListener listener) {
@@ -42,15 +57,25 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         
+        if (listener == null) {
+            // Leave the messages unexamined, so that a later change can still deliver the code.
+            return;
+        }
+        
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse("content://sms/inbox");
         String[] projection = new String[]{"_id", "address", "body", "date"};
-        // The limit clause is carried in the sort order so the provider returns only the newest
-        // message.
-        String sortOrder = "date desc limit 1";
-        Cursor cursor = cr.query(uri, projection, null, null, sortOrder);
+        // Ask for everything since the last look, because other messages may already have arrived
+        // on top of the one with the code.
+        String selection = "date > ?";
+        String[] selectionArgs = new String[]{String.valueOf(lastDate)};
+        String sortOrder = "date desc";
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The first row is the newest, so later rows never move the date back.
+                lastDate = Math.max(lastDate, cursor.getLong(3));
+                
                 long id = cursor.getLong(0);
                 String address = cursor.getString(1);
                 String body = cursor.getString(2);
@@ -65,10 +90,10 @@
                         String code = matcher.group(1);
                         String info = "valid code : " + code;
                         if (listener != null) {
-                            // Every change re-reads the newest message, so the same code can reach
-                            // the listener more than once.
                             listener.onCodeReceived(code);
                         }
+                        // Rows come newest first, so a code in any remaining row is outdated.
+                        break;
                     }
                 }
             }
